The priority bookkeeping for parenthesized expressions is inconsistent. If an effective priority is set after an expression has been parenthesized, it silently replaces the parenthesis priority, even though the expression is still printed in parentheses. Toggling parentheses also destroys any effective priority set earlier: parenthesizing overwrites it, and unparenthesizing (even on an expression that was never parenthesized) clears it. A parenthesized expression should always rank with parenthesis priority. An explicitly set effective priority should survive parenthesizing and unparenthesizing and apply again whenever the expression is not parenthesized.

The priority an expression reports to its neighbours comes from `getEffectivePriority`. Today that method returns the `effectivePriority` field when it is non-null and `codePriority` otherwise. The field is written from two places with different meanings. `setParenthesized(true)` stores the parenthesis priority in it, and `setParenthesized(false)` nulls it. `setEffectivePriority` stores whatever the caller passes. The last writer wins, and the `parenthesized` flag plays no part in the result.

Several sequences therefore go wrong.

The first is `setParenthesized(true)` followed by `setEffectivePriority(X)`. `isParenthesized` still answers true and `print` still emits LP and RP around the subclass output. But `getEffectivePriority` now returns X. The comment in `setParenthesized` promises that a parenthesized expression ranks with parenthesis priority wherever the effective priority is compared, and that promise no longer holds. The applicative expression compares `getEffectivePriority()` of its left operand with `compareFromLeft` against application priority. A parenthesized left operand carrying such an override would be judged by X instead of by its parentheses.

The second is `setEffectivePriority(X)` followed by `setParenthesized(true)` and then `setParenthesized(false)`. The override X is overwritten by the parenthesis priority on the way in and nulled on the way out. The expression ends at `codePriority`, and the caller's explicit choice is gone for no reason the caller can see.

The third is `setParenthesized(false)` on an expression that was never parenthesized but has an override. That call wipes X as well, although nothing about the parentheses actually changed.

The root cause is that one field encodes two independent facts: whether parentheses are present, and whether someone asked for a specific priority. The flag already exists separately in `parenthesized`. The clean fix is to stop mirroring it into `effectivePriority`. Under the new design `effectivePriority` holds only the explicit override, or null, and `setParenthesized` only flips the flag. `getEffectivePriority` then resolves the result in a fixed order: parenthesis priority if the flag is set, otherwise the override if there is one, otherwise `codePriority`.

I considered a narrower fix that keeps the current storage and only adds a guard in `setEffectivePriority`, either ignoring calls while parenthesized or re-applying parenthesis priority afterwards. Ignoring the call would throw the override away, which is the same loss as the second case, just at a different moment. I also considered saving the override into a second field when parenthesizing and restoring it when unparenthesizing. That only duplicates state the flag already gives us, and it breaks again as soon as the setters are called in an order nobody anticipated. Deriving the answer in the getter at read time leaves no ordering to get wrong.

There is also the question of which wins when both a flag and an override are present. Parentheses in the source bind tighter than anything else and are printed unconditionally, so the priority used for comparisons has to agree with what is printed. Letting the override win would bring back the first inconsistency. So parentheses take precedence.

Take an expression whose `codePriority` is application priority. Today, `setEffectivePriority(X)`, `setParenthesized(true)`, `setParenthesized(false)` leaves `getEffectivePriority()` returning application priority. With the new lines it returns X. Under the old code the sequence `setParenthesized(true)` then `setEffectivePriority(X)` makes `getEffectivePriority()` return X while `isParenthesized()` is true. With the new lines it returns the parenthesis priority, and it returns X once `setParenthesized(false)` is called.

Plain uses do not change. An expression nobody touched still reports `codePriority`. A parenthesized expression without an override still reports parenthesis priority, and after unparenthesizing it reports `codePriority`, as before. `setEffectivePriority(null)` still clears the override, because the getter falls back to `codePriority` exactly as it does now. The invariant that the result is never null still holds: `codePriority` is guarded in `setCodePriority`, and `OperatorPriority.getParenthesisPriority()` is the same call the current code already relies on.

Callers can notice two differences. Calling `setParenthesized(false)` no longer clears an override, and while parenthesized `getEffectivePriority` ignores an override. Both are what the task asks for, so the comments that describe the old dropping behaviour must be rewritten. The comment in `setParenthesized` claims unparenthesizing drops the override, and it becomes false. The javadoc on `getEffectivePriority` only talks about null meaning "no override" and the result never being null, and needs to spell out the order. `setEffectivePriority` gets a note that its value is stored independently of the flag. I also document the three fields so the separation of meaning is visible at the declarations.

`clone` copies the flag and both priorities as they are, so a clone keeps the same override and the same flag. That behaviour is still right. I only adjust its comment to name the explicit override instead of "both priorities", because the field now has a narrower meaning. No shared mutable state arises from that: `OperatorPriority` values are only read here, never modified.

The applicative expression copies `getCodePriority()` into its evaluated result and checks `isParenthesized()` on its own. Those paths go through accessors whose signatures stay unchanged, so they keep compiling. The only observable effect there is the corrected comparison result for parenthesized operands that also carry an override. The assertion on `codePriority` in `setParenthesized` stays, since it documents an invariant that the getter depends on.

A test should pin down four cases. First, set an override, parenthesize, unparenthesize, and check that the override is back. Second, parenthesize and then set an override, and check that the effective priority is the parenthesis priority until the flag is cleared. Third, call `setParenthesized(false)` on a never-parenthesized expression with an override, and check that the override survives. Fourth, check that `setEffectivePriority(null)` falls back to the code priority. A clone of a parenthesized expression with an override should report the same effective priority as the original, both before and after unparenthesizing the clone.

@@ -13,8 +13,19 @@
 
 	protected static final Logger LOGGER = LoggerFactory.getLogger(PAbstractExpression.class);
 	private PVariable exprType;
+	/**
+	 * Whether the expression is wrapped in parentheses. While set, the expression ranks with
+	 * parenthesis priority regardless of codePriority and effectivePriority.
+	 */
 	private boolean parenthesized = false;
+	/**
+	 * Priority of the operator as written in the code. Never null.
+	 */
 	private OperatorPriority codePriority = OperatorPriority.getDefaultPriority();
+	/**
+	 * Explicit override set through setEffectivePriority, or null when there is none. It is kept
+	 * independently of the parenthesized flag, so adding or removing parentheses never loses it.
+	 */
 	private OperatorPriority effectivePriority;
 
 	protected final void lp(PAbstractExpressionPrinter printer)
@@ -104,8 +115,8 @@
 		{
 			PAbstractExpression expr = (PAbstractExpression) super.clone();
 			// super.clone() copies fields shallowly, so exprType is cloned too so that the copy
-			// and the original never share one type object. The flag and both priorities are
-			// copied as they are.
+			// and the original never share one type object. The flag, the code priority and the
+			// explicit priority override are copied as they are.
 			expr.exprType = exprType == null ? null : exprType.clone();
 			return expr;
 		}
@@ -130,19 +141,10 @@
 	{
 		assert codePriority != null;
 
-		if (b)
-		{
-			// Parentheses override the priority coming from the code. The expression then ranks
-			// with parenthesis priority wherever the effective priority is compared.
-			effectivePriority = OperatorPriority.getParenthesisPriority();
-		}
-		else
-		{
-			// Unparenthesizing also drops any priority set through setEffectivePriority, so the
-			// effective priority falls back to codePriority.
-			effectivePriority = null;
-		}
-
+		// Only the flag changes here. While it is set, getEffectivePriority reports parenthesis
+		// priority, so the expression ranks with parenthesis priority wherever the effective
+		// priority is compared. Once it is cleared, a priority set through setEffectivePriority
+		// applies again, or codePriority when there is none.
 		parenthesized = b;
 	}
 
@@ -170,12 +172,18 @@
 	}
 
 	/**
-	 * A null effectivePriority means there is no override. codePriority is never null, so the
-	 * result is never null.
+	 * Parentheses take precedence: a parenthesized expression always reports parenthesis
+	 * priority, matching the parentheses it prints. Otherwise the explicit override set through
+	 * setEffectivePriority is used, and a null override means there is none, so codePriority is
+	 * returned. codePriority is never null, so the result is never null.
 	 */
 	public OperatorPriority getEffectivePriority()
 	{
-		if (effectivePriority == null)
+		if (parenthesized)
+		{
+			return OperatorPriority.getParenthesisPriority();
+		}
+		else if (effectivePriority == null)
 		{
 			return codePriority;
 		}
@@ -185,6 +193,11 @@
 		}
 	}
 
+	/**
+	 * Sets the explicit priority override, or clears it when null is given. The override is kept
+	 * while the expression is parenthesized but only takes effect once it is not, because
+	 * parentheses always rank with parenthesis priority.
+	 */
 	public void setEffectivePriority(OperatorPriority effectivePriority)
 	{
 		this.effectivePriority = effectivePriority;
